The load path of the alerts view model is harder to follow than its job warrants. Refreshing handles success and failure in nested callbacks, with the decision to sign out buried among state updates. The bookkeeping that stops an alert ringing twice deals with "no Active load yet" in two separate places. Please simplify both so that each outcome of a load reads straight through and the first-load rule is explained where that state is kept. Behaviour must stay the same: same rings, same sign-out on 401 and 403, same error text.

A refresh takes the tab, requests one page, gives up if the tab has changed meanwhile, and then handles a Result through onSuccess and onFailure. The success lambda defaults the items, rings for new alerts on the Active tab and publishes the list. The failure lambda contains a further if/else that either signs out or publishes an error. Nothing here is wrong, but the ordinary outcome and the exceptional ones sit side by side at the same depth, and the sign-out decision is the most deeply nested line in the function.

The ringing code has a smaller version of the same trouble. knownActive is nullable, and null carries meaning: no Active load has happened yet. ringForNew copies the field into a local and tests it against null, then goes back to the field at the end and substitutes an empty set if it is null. It also builds a separate set of ids before anything else, although that set is used only in the final union. The meaning of null is explained inside the function, while the field's own comment leaves the reader to infer it.

For the load, I unwrap the Result with getOrElse. The failure branch hands the throwable to a private onLoadFailed and returns from the coroutine, so everything after it is the success path at a single level. getOrElse is inline, which is what makes return@launch legal inside its lambda. The tab check stays ahead of the unwrapping, so a late answer for a tab the user has left is still dropped whether it succeeded or failed. That matters because the screen refreshes whenever the tab changes as well as from its refresh button.

I considered a try/catch around the call and the handling together, and rejected it. Today an exception thrown while ringing or publishing does not reach onFailure, because onSuccess does not catch what its lambda throws. A wide try would turn such a fault into the connection message. Unwrapping first keeps the failure branch tied to the request alone. I also keep runCatching as it is, including the fact that it catches every Throwable; narrowing that would be a change of behaviour and belongs elsewhere.

onLoadFailed keeps the two outcomes exactly. An HttpException with code 401 or 403 calls signOut and touches neither loading nor error, as now. Everything else sets loading to false and shows the same sentence about the connection. The two codes move into a small named set in the companion object, so the condition asks one question instead of calling code() twice. With a 403, the present code evaluates two comparisons and signs out; the new code finds 403 in the set and signs out. With a 500, both versions fall through to the error text, and an exception that is not an HttpException does the same.

For the ringing, a null-safe let on knownActive replaces the local and the test, and orEmpty() on the nullable set replaces the explicit fallback. Adding the mapped ids directly to that set makes the intermediate one unnecessary, because the union already removes repeats. I leave the filter itself alone. I also keep the update after the rings rather than before them: if showing a notification ever threw, the ids should remain unrecorded, just as they do at present.

Take knownActive as {4, 5} and an Active response holding 5 and 6, both with the Pending status, and 7 with some other status. The present code rings for 6 only and stores {4, 5, 6, 7}. The new code filters against the same {4, 5}, rings for 6 and stores the same four ids, so 7 stays silent even if it becomes Pending later. On a first load with 4 and 5, knownActive is null, so both versions ring nothing and store {4, 5}.

The edge case I want to protect is an empty first load. Null combined with no ids has to become an empty set and not stay null, or the first real alert after a quiet start would be taken for backlog and never ring. orEmpty() plus an empty list yields a non-null empty set, so the next response with a Pending alert rings. A response whose items are null is treated as an empty list before it gets there, so it seeds the set in the same way.

Tests should pin those points: silence on the first Active load, one ring for a new Pending id on the second, and a ring after an empty first load. On the failure side, 401 and 403 should sign out without setting an error, while 500 should clear loading and set the message. The view model reaches its collaborators through Graph, so a test will probably need a way to substitute the api there, which still has to be checked. No public function changes its signature, so the screen, the tabs and the sign-out button keep working untouched.

@@ -19,8 +19,8 @@
     private val _state = MutableStateFlow(AlertsUiState())
     val state: StateFlow<AlertsUiState> = _state.asStateFlow()
 
-    // Dedup for new-alert ringing. Seeded by the first Active load so a
-    // pre-existing backlog never rings; every later Active refresh rings each alertId once.
+    // Dedup for new-alert ringing: every alertId seen on the Active tab so far.
+    // Null until the first Active load, which only seeds it so a pre-existing backlog never rings.
     private var knownActive: Set<Int>? = null
 
     fun select(tab: AlertTab) {
@@ -35,34 +35,25 @@
             // Only page 1 is fetched, so items holds at most 100 while total counts every match.
             val result = runCatching { Graph.api.alerts(tab.status, page = 1, pageSize = PAGE_SIZE) }
             if (_state.value.tab != tab) return@launch   // tab switched mid-flight
-            result
-                .onSuccess { res ->
-                    val items = res.items ?: emptyList()
-                    if (tab == AlertTab.Active) ringForNew(items)
-                    _state.update { it.copy(items = items, total = res.total, loading = false, error = null) }
-                }
-                .onFailure { e ->
-                    if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
-                        signOut() // token rejected → sign out
-                    } else {
-                        _state.update { it.copy(loading = false, error = "Cannot load alerts. Check your connection.") }
-                    }
-                }
+            val res = result.getOrElse { e ->
+                onLoadFailed(e)
+                return@launch
+            }
+            val items = res.items ?: emptyList()
+            if (tab == AlertTab.Active) ringForNew(items)
+            _state.update { it.copy(items = items, total = res.total, loading = false, error = null) }
         }
     }
 
     /** Fire one ring per alertId with statusId 1 that wasn't seen on an earlier Active refresh. */
     private fun ringForNew(items: List<ResponderAlert>) {
-        val ids = items.map { it.alertId }.toSet()
-        val known = knownActive
-        // Null means this is the first Active load, which only seeds the set.
-        if (known != null) {
+        knownActive?.let { known ->
             items.filter { it.alertId !in known && it.statusId == AlertStatus.Pending.id }
                 .forEach { Notifications.showNewAlert(Graph.app, it.alertId, it.typeId) }
         }
         // The set only grows: an id that leaves Active and returns never rings again, and ids seen
         // with another status also count as known.
-        knownActive = (knownActive ?: emptySet()) + ids
+        knownActive = knownActive.orEmpty() + items.map { it.alertId }
     }
 
     /** Unsubscribes push topics and stops the hub, then clears the local session. */
@@ -77,5 +68,19 @@
         }
     }
 
-    private companion object { const val PAGE_SIZE = 100 }
+    /** Signs out if the server rejected the token; any other failure becomes an error message. */
+    private fun onLoadFailed(e: Throwable) {
+        if (e is HttpException && e.code() in AUTH_REJECTED_CODES) {
+            signOut()
+            return
+        }
+        _state.update { it.copy(loading = false, error = "Cannot load alerts. Check your connection.") }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // HTTP statuses that mean the token was rejected.
+        val AUTH_REJECTED_CODES = setOf(401, 403)
+    }
 }
